The catch dialog always closes itself two seconds after it starts, and a caller has no say in that. Two seconds is too short when the user needs time to look at the dialog, and some screens want it to stay until the user closes it. Let the caller choose, for each dialog and in the same chained style as the other setters, how long it stays open, or that it does not close by itself at all. A choice made while the dialog is already open must take effect too. Callers that choose nothing keep the two seconds.

The whole lifetime of this dialog hangs on one literal. `onStart` cancels any earlier `autoDismissJob`, launches a coroutine on `Dispatchers.Main`, waits in `delay(2000)` and calls `dismiss()`. Nothing feeds into that 2000, so every instance gets the same two seconds whatever the screen behind it needs. A caller can close the dialog sooner by calling `dismiss()` itself, but has no clean way to hold it open longer.

The need has two halves. One is a different duration, say 5000 ms for a slower moment. The other is no timer at all, where the dialog waits for the tap outside that the header comment already describes. Both belong to one setting, because they answer the same question: when does the dialog close by itself? I keep a single `autoDismissDelay` in milliseconds and let zero or less mean that there is no auto-dismiss.

Giving zero that meaning needs a justification, since `delay(0)` returns immediately and a literal reading would close the dialog at once. A dialog that vanishes as it appears is of no use to anyone, so that reading wastes the value. Negative values go the same way as zero, which spares the caller an exception for a computed delay that comes out below zero. The public constant `NO_AUTO_DISMISS` keeps the call site readable, so nobody has to remember what a bare 0 does.

A constructor parameter is the obvious alternative, but the class has several `Dialog`-style constructors, and each would need another overload. The file already configures the dialog through setters that return `this`, so `setAutoDismissDelay` fits that pattern. It reads naturally in a chain such as `CatchDialog(activity).setAutoDismissDelay(5000).showDialog()`. The stored property stays private, so the setter is the only way to change the delay and no assignment can bypass the timer handling.

That timer handling matters because `showDialog()` returns the dialog as well. A caller can therefore write `showDialog().setAutoDismissDelay(5000)`, and by then `onStart` has already launched a timer with the old value. If the setter only stored the number, the dialog would still close after 2000 ms and the call would look broken. So on a started dialog the setter has to replace the pending timer, and I move the cancel-and-launch logic into `startAutoDismiss`, which `onStart` and the setter share.

To know whether the dialog is started I use a small `started` flag, set in `onStart` and cleared in `onStop`. `isShowing` looks like a free substitute, but on Android it follows the visibility of the decor view, so it reports false after `hide()`, although `onStop` has not run and the timer is still pending. A delay set in that state would then miss the running timer. The flag follows exactly the span in which a timer may be alive. It also stops the setter from launching a timer before the first start, where the coroutine would count down against a dialog that is not open.

When the delay changes on an open dialog, I count the new value from the call and not from the start. Suppose the dialog starts with the default and the caller sets 5000 after 1.5 s. The old timer, due at 2 s, is cancelled and the dialog closes about 6.5 s after the start. Counting from the start would need a stored timestamp and a rule for a new delay that has already elapsed. Counting from the call means that the caller always gets the full duration just asked for, and the doc comment on the setter says so.

Concrete values show the difference. For a plain `CatchDialog(activity).showDialog()`, the present code reaches `delay(2000)` and closes after two seconds. Under the new code the delay is `DEFAULT_AUTO_DISMISS_DELAY`, which is 2000L, so the result is the same. With 5000 set before showing, `startAutoDismiss` launches `delay(5000)`, and with `NO_AUTO_DISMISS` it cancels any previous job, leaves `autoDismissJob` null and returns without launching anything. The present code has no equivalent for either of those two calls.

Existing use stays safe. The JS API shows the dialog with exactly that plain call, and a test waits until the latest dialog is a `CatchDialog`; neither passes a delay, so both keep the default. The chosen delay belongs to the instance and survives `onStop`, so showing the same dialog again uses it again. `onStop` still cancels the pending job, so a timer from an earlier show cannot close a later one.

Some comments have to follow the behaviour. The header describes when the timer is launched and cancelled, and now it must also mention that the delay can change and that this restarts the timer. The doc on `autoDismissJob` says that it is null only until the first `onStart`, which stops being true once the timer can be off. The setter should be called on the main thread, like `show()`, because `started` and the job handle are plain fields without synchronisation.

A test should pin down the default first: open just before 2000 ms and closed after it. Then it should cover 5000 set before showing, 5000 set after `showDialog()`, and `NO_AUTO_DISMISS` both before showing and while a timer is pending. One more case is worth having: a delay set before the first show must not start any countdown until `onStart`. Advancing the main looper's clock in Robolectric is probably enough to drive all of these without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog_catch layout in a transparent, undimmed window that closes itself two seconds
- * after each start, or sooner when tapped outside. The timer is a main-dispatcher coroutine
- * launched in onStart and cancelled in onStop. The setters and showDialog return the dialog so
- * calls can be chained.
+ * after each start, or sooner when tapped outside. setAutoDismissDelay changes the two seconds or
+ * turns the timer off. The timer is a main-dispatcher coroutine launched in onStart, restarted
+ * when the delay changes on a started dialog, and cancelled in onStop. The setters and showDialog
+ * return the dialog so calls can be chained.
  */
 package com.zalrevik.smart.view
 
@@ -27,9 +28,17 @@
     var normalListener: NormalListener? = null
     var normalListenerHasDialog: NormalListenerHasDialog? = null
     /**
-     * Handle of the pending auto-dismiss; null until the first onStart.
+     * Handle of the latest auto-dismiss; null until the first onStart and while the timer is off.
      */
     private var autoDismissJob: Job? = null
+    /**
+     * Milliseconds the dialog stays open after each start; zero or less means no auto-dismiss.
+     */
+    private var autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY
+    /**
+     * True between onStart and onStop, the span in which a changed delay must restart the timer.
+     */
+    private var started = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -52,14 +61,9 @@
 
     override fun onStart() {
         super.onStart()
-        // 两秒后自动关闭
-        autoDismissJob?.cancel()
-        // Cancelling the previous job first keeps only one timer pending if onStart runs again. It
-        // runs on Main because dismiss() touches the window.
-        autoDismissJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(2000)
-            dismiss()
-        }
+        started = true
+        // 默认两秒后自动关闭
+        startAutoDismiss()
     }
 
     override fun onStop() {
@@ -67,6 +71,7 @@
         // For example, dismissing at 1.5 s and reshowing would otherwise close the new dialog 0.5
         // s later.
         autoDismissJob?.cancel()
+        started = false
         super.onStop()
     }
 
@@ -88,9 +93,50 @@
         return this
     }
 
+    /**
+     * Sets how many milliseconds the dialog stays open after each start; the default is 2000.
+     * NO_AUTO_DISMISS, or any value of zero or less, keeps it open until something else closes it.
+     * On a dialog that is already started the new delay counts from this call. Call it on the main
+     * thread, like show().
+     */
+    fun setAutoDismissDelay(delayMillis: Long): CatchDialog {
+        this.autoDismissDelay = delayMillis
+        // After showDialog() the timer launched by onStart still runs with the old delay.
+        if (started) {
+            startAutoDismiss()
+        }
+        return this
+    }
+
     fun showDialog(): CatchDialog {
         show()
         return this
+    }
+
+    /**
+     * Replaces the pending timer with one for the current delay, or with none if it is turned off.
+     */
+    private fun startAutoDismiss() {
+        // Cancelling the previous job first keeps only one timer pending if onStart runs again or
+        // the delay changes while the dialog is open.
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+        if (autoDismissDelay <= NO_AUTO_DISMISS) {
+            return
+        }
+        // The timer runs on Main because dismiss() touches the window.
+        autoDismissJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(autoDismissDelay)
+            dismiss()
+        }
+    }
+
+    companion object {
+        /**
+         * Pass this to setAutoDismissDelay to turn the timer off.
+         */
+        const val NO_AUTO_DISMISS = 0L
+        private const val DEFAULT_AUTO_DISMISS_DELAY = 2000L
     }
 
     interface NormalListener {
